The two server requests on the survey creation screen, loading the survey types and posting the new survey, each spell out the same setup: the same request arguments with the same stub view, and the same creation of the surveys API client. The code that picks the JSF type also fetches the same list entry again for every value it reads. Please remove this repetition so that each request shows only what is particular to it, and a change to the shared setup is made once. Nothing the user sees or the server receives may change.

Both getSurvey and createSurvey open by constructing a Request from the activity, the view found under R.id.stub and an anonymous ApiRequest. Inside apiRequest, both then call ApiUtils.initialize with SurveyCreateActivity.this and SurveysApi.class, keep the result in a local called api, and use that local exactly once. Only the API call itself, the filling of the survey that precedes it in createSurvey, and the success handling differ. A reader has to compare two long lines in two methods to be sure they really match, and anyone who changes the stub or the client creation has to remember both places.

The success callback of getSurvey has a smaller form of the same problem. It walks surveyTypeList by index and calls surveyTypeList.get(i) for the flag, again for the survey id and again for the type id. The index serves no other purpose, so it hides a simple statement: for each type, if it is flagged as JSF, remember its two ids.

I want two small private helpers. One, sendSurveyRequest, takes an ApiRequest and builds the Request with the activity and the stub. The other, surveysApi, returns the initialised client. getSurvey then reads as sending a request that stores surveysApi().getSurveysTypes(), and createSurvey as sending one that ends in surveysApi().createSurvey(survey). The anonymous classes stay where they are, because their bodies are the part that really differs.

An obvious alternative is to create the client once and hold it in a field. I decide against that because it changes when the client is created and where a failure would surface. Today the initialisation happens inside apiRequest, which is declared to throw Exception, so a failure there is probably handled by Request along with any failure of the call itself. Keeping the helper call inside apiRequest preserves that. I declare surveysApi with throws Exception so it compiles whether or not ApiUtils.initialize declares a checked exception, which I would otherwise have to check. The stub lookup also keeps its timing: it still runs when the request is constructed, not later inside the callback.

The loop becomes a for-each over surveyTypeList with one variable, type. It must not gain a break or turn into a find-first search, however tempting that is, because the comment above it records that the last flagged type wins. Suppose the server returns three types: the first unflagged, the second flagged with ids s2 and t2, the third flagged with ids s3 and t3. The indexed loop sets surveyId and surveyType to s2 and t2, then overwrites them with s3 and t3. The for-each visits the same entries in the same order and ends with s3 and t3 as well.

With an empty list neither version enters the body, so neither assigns surveyId or surveyType. If no entry is flagged, the result is the same. I add no fallback for those cases, since that would be a change of behaviour rather than a simplification. The order inside the create request also holds: the description and the targeted audience are still set on the survey before the client is initialised, so a failure while filling in the survey still comes before any client exists.

Outside the class nothing has to move. TeamMemberDashboardActivity only names SurveyCreateActivity when it builds an Intent, and both helpers are private, so that launch is unaffected. I give the request helper a specific name rather than something as general as sendRequest, to lower the chance of colliding with a method inherited from the base activity. No new import is needed, because SurveysApi, ApiRequest and SurveyType are all imported by this file already.

A test should pin down the type selection first: the three-entry list above should leave s3 and t3, and an empty list should leave both ids as they were. Beyond that, with the client replaced by a fake, it is worth confirming that loading calls getSurveysTypes once and that creating calls createSurvey once with the filled survey. Such a test would probably need some way to substitute what ApiUtils returns; failing that, opening the screen and creating one survey by hand exercises both requests through the shared helpers.

@@ -99,13 +99,12 @@
      */
 
     private void getSurvey() {
-        new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
+        sendSurveyRequest(new ApiRequest() {
             @Override
             public void apiRequest() throws Exception {
-                SurveysApi api = ApiUtils.initialize(SurveyCreateActivity.this, SurveysApi.class);
                 // The list is stored in the field because onResultSuccess takes no argument and
                 // reads it from there.
-                surveyTypeList = api.getSurveysTypes();
+                surveyTypeList = surveysApi().getSurveysTypes();
             }
 
             @Override
@@ -113,10 +112,10 @@
                 MessageUtils.log("surveyTypeList is " + surveyTypeList);
                 // The loop has no break, so if several types are flagged JSF, the last one in the
                 // list wins.
-                for (int i = 0; i < surveyTypeList.size(); i++) {
-                    if (surveyTypeList.get(i).getIsJSF()) {
-                        surveyId = surveyTypeList.get(i).getSurveyId();
-                        surveyType = surveyTypeList.get(i).getTypeId();
+                for (SurveyType type : surveyTypeList) {
+                    if (type.getIsJSF()) {
+                        surveyId = type.getSurveyId();
+                        surveyType = type.getTypeId();
                     }
                 }
             }
@@ -172,7 +171,7 @@
 
     private void createSurvey() {
 
-        new Request<>(this, findViewById(R.id.stub), new ApiRequest() {
+        sendSurveyRequest(new ApiRequest() {
             @Override
             public void apiRequest() throws Exception {
 
@@ -187,8 +186,7 @@
                 survey.setDescription(binding.description.getText().toString());
                 survey.setTargetedAudience(selectedParticipantsList);
 
-                SurveysApi api = ApiUtils.initialize(SurveyCreateActivity.this, SurveysApi.class);
-                api.createSurvey(survey);
+                surveysApi().createSurvey(survey);
             }
 
             @Override
@@ -200,6 +198,21 @@
         });
     }
 
+    /**
+     * Sends a request with the setup that every server call of this screen shares.
+     */
+    private void sendSurveyRequest(ApiRequest apiRequest) {
+        new Request<>(this, findViewById(R.id.stub), apiRequest);
+    }
+
+    /**
+     * Creates the surveys client. Call it from inside apiRequest, so that a failure here is
+     * treated like a failure of the call itself.
+     */
+    private SurveysApi surveysApi() throws Exception {
+        return ApiUtils.initialize(this, SurveysApi.class);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This menu supplies action_next, handled in onOptionsItemSelected.
